On the capital project setup panel, the parent project list is filtered only by the tree node directly above the selected asset category entry. If that node has no mapped parent projects, the list shows just its first row, even when the selected entry itself or a node higher up is mapped. Users then cannot pick a parent project that the mapping allows, and a matching one already chosen is cleared. The list should offer the projects of the closest mapped category in the selected entry's line. Selections whose direct parent is mapped must keep today's list.

The filter turns the selected entry of the asset category tree into one category and looks that category up in the mapping held by `wparams`. The weak point is how the category is chosen. The present code takes the container selected in the tree with id "02", asks for its parent container, and uses that parent's `TreeNode` as `assetCat`. It never considers another node, so the answer depends entirely on one fixed step up the tree.

That fixed step is right only when the mapping is keyed exactly one level above what the user picks. If the user picks something deeper, the parent is an intermediate node that is not a key, `containsKey` answers false, and nothing is added after the first row. If the user picks the mapped category itself, the code steps past it to the node above and misses in the same way. An entry with no parent container leaves `assetCat` null, so its own mapping is never consulted either.

The cost to the user is more than a short list. The current selection is captured before the list is replaced and can be restored only if it is still offered. A parent project that legitimately belongs to the category is therefore lost when the lookup misses, because the list no longer contains it. A better category choice fixes both effects together, and the code that restores the selection needs no change of its own.

Take a line of nodes Infrastructure, Roads, Local Roads, Crack Sealing, each the parent of the next, with only Roads mapped, to P1 and P2. Selecting Local Roads makes Roads the category today, and the list is the first row, P1, P2. Selecting Crack Sealing makes Local Roads the category, which is not a key, so only the first row remains. With the new lookup, Local Roads still resolves to Roads at once, while Crack Sealing passes over itself and Local Roads, reaches Roads, and gets the first row, P1, P2.

Selecting Roads itself shows the other half of the gap. Today the category becomes Infrastructure, which is not mapped, and the list is only the first row even though Roads is a key. Under the new lookup the parent is tried and fails, then the walk starts at Roads itself and matches straight away. The user sees P1 and P2, which is what the mapping says for that category.

The order of the search needs care. A plain walk from the selected entry upwards is the obvious form, but it would change a result that works today. If Infrastructure were mapped to P9 as well, selecting Roads gives P9 now, because the parent is the only node asked. A plain walk would stop at Roads and give P1 and P2 instead. I do not want to reinterpret mappings that already produce a list, so the direct parent keeps first place and the walk runs only when the parent is not mapped.

Once the parent has missed, starting the walk at the entry itself is the natural choice, because the closest mapped node is the most specific statement about that entry. The walk then asks the parent a second time, which is redundant but harmless: it has just been found unmapped and will be passed over again. Skipping it would need an extra condition in the loop for no visible gain, and trees of this sort are probably only a few levels deep.

I also consider merging the projects of every mapped node in the line. That would offer more, but it would lengthen lists that are correctly narrowed today and blur the purpose of the filter. Stopping at one category keeps the meaning of the mapping simple. It also means that a direct parent mapped to an empty collection still counts as mapped, so it yields only the first row, exactly as it does now, instead of falling through to a higher node.

The null cases stay quiet. No selection, or no tree with id "02", gives a null entry, and the search returns null for it. A container whose `TreeNode` is null is passed over, which matters because the mapping is a `TreeMap` with no comparator and cannot be asked about null. When the walk reaches the top without a match the result is also null, and the list holds only its first row, as it does today for an unmapped category.

The search has to know which nodes are mapped, so the membership test moves into a small private method of its own, and the place that fills the list only needs to check for null. The selector id "02" is now needed in two methods, the filter condition and the tree lookup, so a private constant holds it. The condition itself still fires for that id or for an empty one, so the filter runs at the same moments as before.

One assumption deserves a check. Because the `TreeMap` relies on the natural ordering of `TreeNode`, two nodes that compare as equal are the same key. Today only parents are looked up, while the new search also asks about the entry itself and about higher nodes. If that ordering distinguishes nodes by identity, this is safe. If it compares something like a display name, nodes on different levels could collide, so the ordering in `TreeNode` still has to be confirmed.

Tests should pin down the choice of category first. With only Roads mapped, selecting Roads, Local Roads and Crack Sealing should each give the first row, P1 and P2. With Infrastructure also mapped to P9, selecting Roads should still give P9, which protects the existing precedence. A line with no mapped node and an empty tree selection should both leave only the first row, and a direct parent mapped to an empty collection should do the same even when a node above it has projects.

A further case should cover the chosen value. With P1 selected and Crack Sealing as the category entry, running the filter for "02" should leave P1 selected, where the present lines lose it. The call to the superclass and the re-enabling of `idTextField` after it keep their place and order, so that behaviour needs no new case here. Nothing public or protected changes its signature, and the new methods are private, so other code that uses the class has nothing to adapt.

@@ -4,6 +4,10 @@
  * instance, and setComponentStates later reads its asset-category map. An empty text field for
  * attribute "16" is disabled while the base class updates component states and is enabled again
  * afterwards.
+ *
+ * The asset category is normally the parent of the entry selected in the category tree. When that
+ * parent has no mapped parent projects, the closest mapped node is used instead, searching from
+ * the selected entry itself up to the top of the tree.
  */
 package com.zalvorio.AddIns.Whitby.CapitalPopup;
 
@@ -34,6 +38,9 @@
 	 */
 	private WhitbyCapitalProjectUISetupParams wparams = new WhitbyCapitalProjectUISetupParams();
 
+	/** Id of the tree selector that holds the asset category. */
+	private static final String ASSET_CATEGORY_ID = "02";
+
 	public JPanel getProjectSetupPanel(Application application, CapitalProjectUISetupParams params, Element projectElement, Mapping mapping, StdDialog dialog) {
 		// Params of any other type leave the previously held instance, or the empty default, in
 		// place.
@@ -41,6 +48,16 @@
 			wparams = (WhitbyCapitalProjectUISetupParams)params;
 			
 		return super.getProjectSetupPanel(application, params, projectElement, mapping, dialog);
+	}
+	
+	/**
+	 * Tells whether the node is a key of the asset category mapping. A node mapped to an empty
+	 * collection counts as mapped.
+	 */
+	private boolean isMappedAssetCat(TreeNode node) {
+		// The map is a TreeMap with no comparator, so this lookup uses TreeNode's natural ordering
+		// and must not be given null.
+		return node != null && wparams.getAssetCatsToParentProjects().containsKey(node);
 	}
 	
 	protected void setComponentStates(String id) {
@@ -64,7 +81,7 @@
 		}
 		// Filtering runs when the asset category selector ("02") changed, or when an empty id is
 		// passed.
-		if(id.equals("02") || id.equals("")) {
+		if(id.equals(ASSET_CATEGORY_ID) || id.equals("")) {
 			// if asset category is selected or we are linked use the dependencies to filter parent project selections
 			SearchableComboBox parentProjectsCb = null;
 			for(SearchableComboBox cb : getElementItemSelectors()) {
@@ -73,21 +90,9 @@
 					break;
 				}
 			}
-			// The category used is the parent node of the selected tree entry; a selection with no
-			// parent container leaves this null, and the list then holds only the first row.
-			TreeNode assetCat = null;
-			for(DepartmentSelector ds : getTreesSelectors()) {
-				if(ds.getId().equals("02")) {
-					if(ds.getSelectedItem() != null) {
-						TreeNodeContainer tnc = ds.getSelectedItem();
-						if(tnc != null) {
-							if(tnc.getParentTreeNodeContainer() != null)
-								assetCat = tnc.getParentTreeNodeContainer().getTreeNode();
-						}
-					}
-					break;
-				}
-			}
+			// This is null when nothing is selected or when no node in the selected entry's line is
+			// mapped, and the list then holds only the first row.
+			TreeNode assetCat = findMappedAssetCat(getSelectedAssetCatEntry());
 			if(parentProjectsCb != null) {
 				// always add the blank row and then add in any parent projects matched to the asset cat
 				Vector<ElementItem> vect = new Vector<ElementItem>();
@@ -95,9 +100,8 @@
 				if(parentProjectsCb.getItemCount() >= 1)
 					vect.add((ElementItem)parentProjectsCb.getItemAt(0));
 				
-				// The map is a TreeMap with no comparator, so this lookup uses TreeNode's natural
-				// ordering.
-				if(assetCat != null && wparams.getAssetCatsToParentProjects().containsKey(assetCat)) {
+				// A category that is not null is known to be a key of the map.
+				if(assetCat != null) {
 					vect.addAll((Collection<ElementItem>)wparams.getAssetCatsToParentProjects().get(assetCat));
 				}
 				// The current selection is captured before the list is replaced, so it can be
@@ -117,4 +121,37 @@
 		if(idTextField != null)
 			idTextField.setEnabled(true);
 	}
+	
+	/**
+	 * Returns the entry selected in the asset category tree, or null when there is no such tree or
+	 * nothing is selected in it.
+	 */
+	private TreeNodeContainer getSelectedAssetCatEntry() {
+		for(DepartmentSelector ds : getTreesSelectors()) {
+			if(ds.getId().equals(ASSET_CATEGORY_ID))
+				return ds.getSelectedItem();
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the asset category whose parent projects apply to the selected tree entry, or null when
+	 * neither the entry nor any node above it is mapped.
+	 */
+	private TreeNode findMappedAssetCat(TreeNodeContainer selected) {
+		if(selected == null)
+			return null;
+		
+		// The direct parent takes precedence, even over a mapping of the entry itself.
+		TreeNodeContainer parent = selected.getParentTreeNodeContainer();
+		if(parent != null && isMappedAssetCat(parent.getTreeNode()))
+			return parent.getTreeNode();
+		
+		// Otherwise the closest mapped node wins, from the entry itself up to the top.
+		for(TreeNodeContainer tnc = selected; tnc != null; tnc = tnc.getParentTreeNodeContainer()) {
+			if(isMappedAssetCat(tnc.getTreeNode()))
+				return tnc.getTreeNode();
+		}
+		return null;
+	}
 }
